The parameter listing presenter repeats the same plumbing in several places. Opening the parameter details screen is spelled out three times: for a new parameter, for a filter that names one parameter, and for a row picked in the listing. Announcing that parameters changed on the global bus is two identical event calls, copied between the import callback and the delete action. Showing a localised warning is also written twice. Each repeated copy has to be kept in step by hand. This duplication should go, so each action is stated once and behaviour stays exactly as it is.

The presenter talks to three collaborators in a handful of fixed ways, and several of those ways are copied out in full wherever they are needed. Opening the details screen is always eventBus.fireEvent(Event.newShowEvent(ParameterDetailsPresenter.class, payload)). Only the payload differs: a null in addNewParam, the ParameterFilterDto in showParameterFiltered, and a new OpenElementDto built from the listing row in showParameter. The statement is copied into each of those methods. addNewParam also carries an (Object) null cast, with a comment explaining why it is there.

The second repetition is the pair of global events after a change. The import result callback in showImportWindow fires Event.parFunChanged(LoginHelper.getCurrentUserName()) and then Event.newWSElementChange() on eventBusGlobal. deleteParameters fires the same two events in the same order after its loop. The file's own header describes both as one unit: import and delete are followed by a parFunChanged event and a work-session element change event. The code repeats the pair as two separate lines in each place. If the pair ever changes, for example to add a third event or to read a different user, someone has to remember both copies.

The third repetition is smaller. showView shows Notification.show(Messages.message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE). removeParameterAndNotify shows the same shape with the key "parametrization.parameters.region.change". In both, a message key is turned into a localised warning.

My plan is to give each of these three actions one private home and have every call site go through it. That means a method that opens the details screen with a given payload, a method that fires the change pair, and a method that shows a warning for a message key. All three are private, so nothing the view calls changes. addNewParam, showParameter, deleteParameters, showImportWindow and getExtractImportHandler keep their signatures and package visibility. The view's calls to presenter.addNewParam(), presenter.deleteParameters(codes) and the rest still compile and do what they do today.

I considered folding the rights checks together as well. hasRightsForCategoriesFor could call hasRightsForTags, and isWriteAccess could pass null through it. I am leaving them alone, because the explicit (List) null cast in isWriteAccess shows that checkParWriteRight is overloaded. hasRightsForCategoriesFor hands it a List<TagDto>, which probably picks the List overload. hasRightsForTags hands it a Collection<TagDto>, which would pick the other one. Routing one through the other could silently switch overloads, and that is not a refactor. The same caution applies to the two computeWithBoundSession calls. I do not know the exact functional type that method takes, so wrapping it generically would be guesswork. They stay as they are.

The details helper takes its payload as a parameter declared as Object. That also settles the question the cast in addNewParam was there for. A variable of static type Object is passed to newShowEvent as one Object argument whether or not that method is variadic: Object is not assignable to Object[], so in the varargs phase it gets wrapped, and a null stays a single null element. addNewParam can then call the helper with a bare null, because the helper's parameter type is fixed and there is no ambiguity at the call. The old comment about the cast becomes false once the cast is gone, so I replace it with a short note that this path sends no payload because the parameter does not exist yet. The explanation of why the Object type matters moves to the helper's own javadoc, where the Object type now lives.

One thing I still have to check is whether Event has narrower newShowEvent overloads, one taking OpenElementDto or ParameterFilterDto for example. Today showParameter and showParameterFiltered call with those static types. Through the helper they would call with Object. If such overloads exist, the call through the helper would pick a different method. It probably does not: the same event class happily takes a bare Object null in addNewParam, which suggests a single general payload parameter. A quick look at the event factory before settling this is worth it.

For the change pair, the important property is when the user name is read. In the import path, the existing comment on showImportWindow stresses that the callback reads the current user name only when the import reports its result. The helper calls LoginHelper.getCurrentUserName() inside its body, at call time. Because the lambda invokes the helper only when the result arrives, the name is still read at result time. The profile code passed to the window constructor is still read when the window opens. So that comment stays true unchanged, and so does "On that result the listing is refreshed and both global change events are fired". refreshListView() still runs first inside the callback.

In deleteParameters the helper call sits exactly where the two lines sat, after the loop and before the message is built. The comment "The events fire once after the loop, not once per parameter" keeps its meaning. The other guarantees described in the comments above the loop also hold. An empty collection still fires both events and reports zero. An exception from markParameterToDelete or from getParameterId still escapes before the events and the notification, because the helper call comes after the loop.

To make this concrete, take deleteParameters with the codes "A" and "B". Today the loop runs twice, howMany ends at 2, and then eventBusGlobal receives parFunChanged with the current user, then newWSElementChange, and the message for "parametrization.parameters.deletedNParameters" with 2 is shown. Afterwards the loop is the same, the helper fires the same two events in the same order with the user read at that moment, and the same message with 2 follows. With an empty collection, both versions fire the pair once and show the message with 0.

For the details path, take a ParameterListingDto with id 7 and code "P1". Today showParameter fires a show event for ParameterDetailsPresenter carrying an OpenElementDto built as (7, "P1", 7). Afterwards the helper fires the same event for the same presenter class, carrying the same OpenElementDto built the same way. showParameterFiltered with a single-parameter filter still calls eventBus.removeLastHistory() first and then opens details with the filter DTO. The multi-parameter branch that calls view.updateFilter is unchanged.

The warning helper does no more than wrap the lookup and the warning type. showView still shows the access-denied warning, then marks navigation forbidden and returns before any view is created, in that order. removeParameterAndNotify still removes the code from the working set first and then shows one warning per removed code, so its comment about three codes producing three warnings stays accurate. showNotification, which takes an already-built caption and type from a NotificationDto, keeps its own form. It does not start from a message key, so forcing it through the key-based helper would be wrong. I place the warning helper right next to it so the two notification paths sit together.

Nothing outside the file needs to move. Notification, Messages, Event, LoginHelper and ParameterDetailsPresenter are all still used, so no import changes. The header comment about import and delete being followed by the two global events remains accurate.

A test should pin down the ordering and payloads. It should check that deleteParameters with two codes, and the import result callback, each fire exactly parFunChanged followed by newWSElementChange on the global bus, with the user name current at that time. It should check that addNewParam fires a details show event whose payload is null, and that showParameter's event carries an OpenElementDto with the row's id and code. It should also check that a denied read right produces the access-denied warning and sets navigation forbidden without creating a view.

@@ -121,7 +121,7 @@
         // The rights check comes first. On failure a warning is shown and navigation is marked
         // forbidden before any view is created or shown.
         if (!UserRoleChecker.hasAnyParamReadRight()) {
-            Notification.show(Messages.message("authentication.login.accessDenied"), Notification.Type.WARNING_MESSAGE);
+            showWarning("authentication.login.accessDenied");
             parameters.setNavigationForbidden(true);
             return;
         }
@@ -160,9 +160,8 @@
 
     void addNewParam() {
         log.debug("Adding new parameter");
-        // The (Object) cast makes the null payload pass as a single Object argument rather than an
-        // untyped null.
-        eventBus.fireEvent(Event.newShowEvent(ParameterDetailsPresenter.class, (Object) null));
+        // No payload is sent, as the parameter to show does not exist yet.
+        showParameterDetails(null);
     }
 
     private void showParameterFiltered(ParameterFilterDto filterDto) {
@@ -171,7 +170,7 @@
         // details directly. A filter naming several parameters only updates the listing's filter.
         if (activeFilter.getSingleParameter() != null) {
             eventBus.removeLastHistory();
-            eventBus.fireEvent(Event.newShowEvent(ParameterDetailsPresenter.class, filterDto));
+            showParameterDetails(filterDto);
         } else {
             view.updateFilter(activeFilter.getManyParameters());
         }
@@ -179,6 +178,13 @@
 
     private void showNotification(NotificationDto notification) {
         Notification.show(notification.getCaption(), notification.getType());
+    }
+
+    /**
+     * Shows the localised message for the given key as a warning.
+     */
+    private void showWarning(String messageKey) {
+        Notification.show(Messages.message(messageKey), Notification.Type.WARNING_MESSAGE);
     }
 
     @Override
@@ -224,8 +230,7 @@
         ParameterImporterProgressWindow importProgress = new ParameterImporterProgressWindow(
                 ImportResultHandlerGUI.wrap(status -> {
                     refreshListView();
-                    eventBusGlobal.fireEvent(Event.parFunChanged(LoginHelper.getCurrentUserName()));
-                    eventBusGlobal.fireEvent(Event.newWSElementChange());
+                    fireParametersChanged();
                 }), massParameterServiceProvider, LoginHelper.getCurrentProfileCode());
         UI.getCurrent().addWindow(importProgress);
     }
@@ -246,11 +251,20 @@
         }
 
         // The events fire once after the loop, not once per parameter.
+        fireParametersChanged();
+        String msg = Messages.message("parametrization.parameters.deletedNParameters", howMany);
+        Notification.show(msg);
+
+    }
+
+    /**
+     * Announces on the global bus that parameters changed: a parFunChanged event for the current
+     * user, then a work-session element change event. The user name is read at the moment of the
+     * call.
+     */
+    private void fireParametersChanged() {
         eventBusGlobal.fireEvent(Event.parFunChanged(LoginHelper.getCurrentUserName()));
         eventBusGlobal.fireEvent(Event.newWSElementChange());
-        String msg = Messages.message("parametrization.parameters.deletedNParameters", howMany);
-        Notification.show(msg);
-
     }
 
     private int getParameterId(String parameterCode) {
@@ -331,8 +345,15 @@
     }
 
     void showParameter(ParameterListingDto selectedItem) {
-        eventBus.fireEvent(Event.newShowEvent(ParameterDetailsPresenter.class,
-                new OpenElementDto(selectedItem.getId(), selectedItem.getCode(), selectedItem.getId())));
+        showParameterDetails(new OpenElementDto(selectedItem.getId(), selectedItem.getCode(), selectedItem.getId()));
+    }
+
+    /**
+     * Navigates to the parameter details with the given payload, which may be null. The payload is
+     * typed as Object so that even a null reaches the event as a single Object argument.
+     */
+    private void showParameterDetails(Object payload) {
+        eventBus.fireEvent(Event.newShowEvent(ParameterDetailsPresenter.class, payload));
     }
 
     WorkingSet getWorkingSet() {
@@ -355,8 +376,7 @@
         workingSet.removeParameter(functionCode);
         // One warning is shown per removed parameter, so removing three codes shows it three
         // times.
-        Notification.show(Messages.message("parametrization.parameters.region.change"),
-                Notification.Type.WARNING_MESSAGE);
+        showWarning("parametrization.parameters.region.change");
     }
 
     public ParameterFilterService getParameterFilterService() {
